Position reports that arrive without a second coordinate pair (marker byte 100, or 127 in the following byte) trigger a fresh address lookup on every single packet, in both the 0x83 update and the 0x03 monitor reply. That defeats the throttle that the other branch applies through the address cache and the every-fifth-call counter. These lookups also never update the cached position. A device that always omits the pair therefore causes a blocking lookup per datagram on the receive thread. Both branches should resolve addresses under the same cache and throttling rules.

The receiver has two ways of producing the GAddress value for a position report, and they disagree. When the device sends a second coordinate pair, the code first compares that pair, converted only when it equals the raw position, with service.lastLon and service.lastLat. If they match and a non-empty service.lastAddress exists, it reuses that address. Otherwise it does a real GeoUtils.getAddress lookup only when service.addressCounter is a multiple of 5, reuses the previous lastAddress in between, and advances and wraps the counter.

When the marker byte after the district is 100, or the byte after it is 127, none of that applies. The raw position is converted and GeoUtils.getAddress is called unconditionally. The existing comment in the 0x83 case says so plainly: the lookup happens on every such packet and bypasses the cache. The 0x03 case has the same branch with the same unconditional call.

The cause is simply that the throttle was written inline in the else branch twice and never applied to the sibling branch. The counter and cache fields live on the service precisely so that address resolution, which is probably a slow, possibly networked geocoder call, does not run for every datagram. The receive loop is a single thread that blocks on the socket. A lookup per packet stalls reception for whatever that call costs, and a device that never sends the second pair gets no throttling at all. The marker path also leaves lastLon, lastLat and lastAddress untouched. When such a device's packets alternate with ones that do carry a pair, the cache keeps describing whatever the other branch last resolved.

I want one resolution rule for both branches in both packet types. The cleanest way is a private method on the receiver that takes the converted longitude and latitude and returns the address. It applies the cache-hit test, the every-fifth-call lookup, the cache update and the counter advance and wrap exactly as the inline code does now. The two else branches then reduce to a single put of the returned value. The two marker branches call the same method with the parsed converted coordinates instead of calling GeoUtils.getAddress directly.

An alternative the code itself suggests is to copy the inline cache block into the two marker branches as well. That would give four copies of about twenty lines that must stay in step. The duplication is exactly how the inconsistency arose, so I prefer the single method. Another option is to keep the marker branch unthrottled but at least store its result in the cache. That still performs a lookup per packet, so it does not solve the problem.

The method reads and writes only service fields that the receiver already uses: lastLon, lastLat, lastAddress and addressCounter. It also calls GeoUtils.getAddress with the same argument types as before. I declare it as throwing Exception, so whatever GeoUtils.getAddress may throw still surfaces at the same catch blocks as today. At runtime an IOException or ArrayIndexOutOfBoundsException would still land in an inner catch, and any other Exception would still reach the outer one. The GAddress key, its String value, the GLon and GLat values and every other map entry stay as they are.

The inline explanation of the counter rule moves to the method's doc comment, so it is not lost. The 0x83 comment that says the lookup bypasses the cache becomes false and has to be rewritten. The 0x03 comment about shared cache fields stays true, but it now applies to both branches, so I word it that way.

Take a first example with addressCounter at 0 and lastAddress empty. Three 0x83 packets arrive in a row, all with marker byte 100 and the same raw position, which converts to a position P. Today each of the three calls GeoUtils.getAddress, the counter stays 0, and the cache is untouched. Under the new rule the first packet finds no cache hit and counter 0, so it looks up P and stores P with its address. The counter becomes 1. The second and third packets hit the cache, provided the address is non-empty, and do no lookup at all.

For a second example, let the counter be 1 and the cache hold position P with address A. A marker-100 packet now arrives for a different position Q. Today Q is looked up immediately, and the cache still says P with A. Under the new rule the packet gets A, the counter becomes 2, and Q is looked up only when the counter returns to a multiple of 5. That is the behaviour the pair-carrying branch already has. It does mean a marker-path GAddress can now lag the position by up to four packets, the same trade-off the other branch makes.

The edge cases follow the existing rule. An empty lastAddress never counts as a cache hit, so an empty lookup result is retried at the next multiple of 5 rather than reused forever by the hit test. The counter advances only on a cache miss, still wraps to 0 after 99999999, and stays shared between 0x83 and 0x03 across both branches. The marker test itself is unchanged. The short-circuit on byte 100 still avoids reading the following byte, and no offset advances in that branch.

A test should feed a sequence of 0x83 datagrams through the receiver with GeoUtils.getAddress counted. It should pin down that repeated marker-100 packets at one position cause exactly one lookup. A marker-127 packet at a new position with a nonzero counter should reuse the cached address and advance the counter. Mixing marker and pair-carrying packets should walk a single counter and cache. A matching case for 0x03 should confirm the adopted-bus report uses the same rule. Finally, a test should check that GAddress remains a String in every path.

@@ -32,6 +32,33 @@
 	
 	PacketReceiver(GPSService service) {
 		this.service=service;
+	}
+
+	/**
+	 * Resolves the address of a converted position through the cache fields on the service, for
+	 * types 0x83 and 0x03 alike. A position equal to the cached one with a non-empty lastAddress
+	 * reuses it. Otherwise only calls where addressCounter is a multiple of 5 do a fresh lookup and
+	 * cache the result; at 1 to 4 the previous lastAddress, possibly empty, is reused. The counter
+	 * advances only on a cache miss and wraps to 0 after 99999999, which keeps it within int range.
+	 */
+	private String resolveAddress(double glon, double glat) throws Exception {
+		if(service.lastLon==glon && service.lastLat==glat && !service.lastAddress.equals("")){
+			return service.lastAddress;
+		}
+		String address;
+		if(service.addressCounter%5==0){
+			address=GeoUtils.getAddress(glon,glat);
+			service.lastLon=glon;
+			service.lastLat=glat;
+			service.lastAddress=address;
+		}else{
+			address=service.lastAddress;
+		}
+		service.addressCounter++;
+		if(service.addressCounter>99999999){
+			service.addressCounter=0;
+		}
+		return address;
 	}
 
 	@Override
@@ -322,11 +349,11 @@
 		                			// If the byte after the district is 100, or the byte after
 		                			// that is 127, no second coordinate pair is read. The raw
 		                			// position goes through GeoUtils.convertCoordinates, and its
-		                			// address is looked up on every such packet, bypassing the
-		                			// cache.
+		                			// address is resolved through the same cache and counter as
+		                			// the other branch.
 		                			if(receiveData[begin]==100 || receiveData[begin+1]==127){
 		                				String[] coordinates=GeoUtils.convertCoordinates(lon,lat);
-		                				String gaddr=GeoUtils.getAddress(Double.parseDouble(coordinates[0]),Double.parseDouble(coordinates[1]));
+		                				String gaddr=resolveAddress(Double.parseDouble(coordinates[0]),Double.parseDouble(coordinates[1]));
 		                				data.put("GLon",coordinates[0]);
 		                				data.put("GLat",coordinates[1]);
 		                				data.put("GAddress", gaddr);
@@ -360,31 +387,7 @@
 				                			data.put("GLat",glat);
 				        				}
 				        				// reuse the cached address for the same position; otherwise resolve only every 5th time
-				        				if(service.lastLon==glon && service.lastLat==glat && !service.lastAddress.equals("")){
-				        					data.put("GAddress", service.lastAddress);
-				        				}else{
-				        					String address;
-				        					// Only calls where addressCounter is a multiple of 5
-				        					// do a fresh lookup. At counter 0 the lookup runs and
-				        					// the result is cached; at 1 to 4 the previous
-				        					// lastAddress, possibly empty, is reused.
-				        					if(service.addressCounter%5==0){
-				        						address=GeoUtils.getAddress(glon,glat);
-				        						service.lastLon=glon;
-					        					service.lastLat=glat;
-					        					service.lastAddress=address;
-					        					data.put("GAddress", address);
-				        					}else{
-				        						data.put("GAddress", service.lastAddress);
-				        					}
-				        					// The counter advances only on a cache miss and wraps
-				        					// to 0 after 99999999, which keeps it within int
-				        					// range.
-				        					service.addressCounter++;
-				        					if(service.addressCounter>99999999){
-				        						service.addressCounter=0;
-				        					}
-				        				}
+				        				data.put("GAddress", resolveAddress(glon,glat));
 		                			}
 		                			// The district bytes were copied before the coordinate fields,
 		                			// so decoding them here does not disturb the read offset.
@@ -705,12 +708,12 @@
 										mdata.put("Address",province+city+town+addr+district);
 										Log.i("location",province+city+town+addr+district);
 										// Uses the same selection rule as type 0x83 but applies it
-										// to this packet's own coordinates. The address cache
-										// fields are shared with 0x83, so a lookup here affects
+										// to this packet's own coordinates. Both branches share the
+										// address cache fields with 0x83, so a lookup here affects
 										// the next 0x83 packet.
 										if(receiveData[mbegin]==100 || receiveData[mbegin+1]==127){
 			                				String[] coordinates=GeoUtils.convertCoordinates(midLon,midLat);
-			                				String gaddr=GeoUtils.getAddress(Double.parseDouble(coordinates[0]),Double.parseDouble(coordinates[1]));
+			                				String gaddr=resolveAddress(Double.parseDouble(coordinates[0]),Double.parseDouble(coordinates[1]));
 			                				mdata.put("GLon",coordinates[0]);
 			                				mdata.put("GLat",coordinates[1]);
 			                				mdata.put("GAddress", gaddr);
@@ -738,24 +741,7 @@
 												mdata.put("GLon",glon);
 						                		mdata.put("GLat",glat);
 											}
-											if(service.lastLon==glon && service.lastLat==glat && !service.lastAddress.equals("")){
-					        					mdata.put("GAddress", service.lastAddress);
-					        				}else{
-					        					String address;
-					        					if(service.addressCounter%5==0){
-					        						address=GeoUtils.getAddress(glon,glat);
-					        						service.lastLon=glon;
-						        					service.lastLat=glat;
-						        					service.lastAddress=address;
-						        					mdata.put("GAddress", address);
-					        					}else{
-					        						mdata.put("GAddress", service.lastAddress);
-					        					}
-					        					service.addressCounter++;
-					        					if(service.addressCounter>99999999){
-					        						service.addressCounter=0;
-					        					}
-					        				}
+											mdata.put("GAddress", resolveAddress(glon,glat));
 			                			}
 					    				Bundle mb=new Bundle();
 						        		mb.putSerializable("Data", (Serializable)mdata);
